When a login fails, the caller gets a plain exception with only a text, so a screen cannot tell a wrong password from a server fault or a dropped connection without matching strings. The text can also be wrong. A 500 whose JSON body has no message says the password is incorrect, and a failure to store the token can be blamed on the internet connection.

A failed login should state its kind, keep the underlying error where there is one, and never blame the credentials or the connection wrongly. Messages sent by the server must come through unchanged.

Every way a login can fail today ends in `Result.failure(Exception(...))`. An unsuccessful status, a successful response without token or staff, and anything thrown along the way all become the same type, and only the text differs. A caller that wants to offer a retry for a dropped connection but not for a wrong password has to compare strings, some of which come from the server and can change at any time.

Two of those texts are also misleading. For an unsuccessful response, `optString("message", defaultMessage)` is used whatever the status code is, so a JSON body that lacks the key always produces the incorrect-password text. The choice by status code sits in the catch branch, which runs only when the body is empty or not JSON. So whether a server fault is described honestly depends on the shape of its body and not on its code.

The second one is the outer catch. It covers the request, the reading of the response and `saveToken` alike, and when the thrown error has no message it suggests checking the internet connection. By the time `saveToken` runs the server has already answered, so that hint is wrong there. The new exception is also built from the message alone, so the original error and its stack trace are lost.

I want a small exception type that extends `Exception` and carries a reason from a fixed set, plus the cause. A sealed result type in place of `Result<Unit>` would be more expressive, but `DeliveryLoginViewModel` takes the `Result` from `login`, and the tests call `getOrThrow()` and read `exceptionOrNull()?.message`. A subclass of `Exception` inside the same `Result` keeps all of that compiling and working, and a caller that cares can check the type and read `reason`.

For the reasons, 401 means bad credentials, a code of 500 or more means a server error, and any other unsuccessful code counts as rejected. I don't try to guess credentials from a 400 or 422, since those can just as well mean a malformed request. The fallback text is picked from the code before the body is parsed, and then serves both a JSON body without the key and a body that doesn't parse. Take a 500 with `{"error":"db down"}`: now it gives "Incorrect email or password. Please try again or reset your password.", and afterwards it gives "Error: 500" with `SERVER_ERROR`. A 401 with `{"message":"Invalid username or password"}` keeps exactly that text and gains `BAD_CREDENTIALS`.

Connection trouble has to be recognised where it happens. Testing for `IOException` in the outer catch would be shorter, but writing the token probably fails with an `IOException` as well, and then a storage fault would again pass for a network fault. So I put a narrow try around the `apiService.login` call alone and report `NO_CONNECTION` from there, with the existing hint when the error has no text. Some malformed response bodies may surface as an `IOException` during the call, depending on the converter. They would count as connection trouble too, which I accept, because a broken or intercepted connection is a likely source of them.

Whatever still reaches the outer catch is labelled `UNEXPECTED` and keeps its own message if it has one. Without a message it now reads "Login failed", the text already used for an incomplete response. If `saveToken` throws an `IOException` with no message, the caller gets "Connection error. Please check your internet connection." under the present lines, and "Login failed" with the storage error as its cause under the new ones. A timeout thrown by the call with the message "timeout" still reads "timeout", now with `NO_CONNECTION`.

A cancelled coroutine is also caught by the outer catch at present and turned into a failure. It will still be one, labelled `UNEXPECTED`. Letting cancellation pass through would change how `login` ends for its callers, which is a separate question, so I leave it alone. An incomplete successful response keeps its text, the body's own message or "Login failed", and only gains its reason.

Tests should pin the reason and the message together: a 401 with and without a server message, a 500 with JSON but no message, a 503 with an empty body that stays at "Error: 503", and a 422 that counts as rejected. Two more cases matter because they are easy to mix up: an `IOException` from the API call must give `NO_CONNECTION`, and the same exception type from `saveToken` must give `UNEXPECTED`. Both should also check that the cause is the thrown instance.

@@ -3,18 +3,35 @@
  * instead of exceptions. Login sends the credentials, turns a failed response into a readable
  * message, and on success saves the token with the staff's identity fields through TokenManager.
  * Logout calls the server, then clears that saved token. Login state is the token flow's current
- * value.
+ * value. A failed login carries its reason next to the message, as a LoginFailedException.
  */
 package com.syretro.core.data.repository
 
 import com.syretro.core.data.TokenManager
 import com.syretro.core.data.api.LoginRequest
 import com.syretro.core.data.api.StaffApiService
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
+
+// What kind of failure ended a login, for callers that react to more than the message text.
+enum class LoginFailureReason {
+    BAD_CREDENTIALS, // the server answered 401
+    REJECTED, // any other unsuccessful status below 500
+    SERVER_ERROR, // status 500 or above
+    INCOMPLETE_RESPONSE, // successful status, but no token or no staff
+    NO_CONNECTION, // an I/O error during the request itself
+    UNEXPECTED // anything else, such as a token that could not be saved
+}
+
+class LoginFailedException(
+    val reason: LoginFailureReason,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -26,23 +43,30 @@
 
     suspend fun login(username: String, password: String): Result<Unit> {
         return try {
-            val response = apiService.login(LoginRequest(username, password))
+            val response = try {
+                apiService.login(LoginRequest(username, password))
+            } catch (e: IOException) {
+                // Caught here and not below, so a storage error is never taken for a network one.
+                val message = e.message ?: "Connection error. Please check your internet connection."
+                return Result.failure(LoginFailedException(LoginFailureReason.NO_CONNECTION, message, e))
+            }
             if (!response.isSuccessful) {
                 val defaultMessage = "Incorrect email or password. Please try again or reset your password."
+                val fallbackMessage = if (response.code() == 401) defaultMessage else "Error: ${response.code()}"
                 val errorBody = response.errorBody()?.string().orEmpty()
                 val backendMessage = try {
-                    // A JSON error body without "message" yields the default text even for non-401
-                    // codes; an empty or non-JSON body throws here and falls to the code-based
-                    // choice below.
-                    JSONObject(errorBody).optString("message", defaultMessage)
+                    // An empty or non-JSON body throws here and ends up with the same fallback as
+                    // a JSON body without "message".
+                    JSONObject(errorBody).optString("message", fallbackMessage)
                 } catch (_: Exception) {
-                    if (response.code() == 401) {
-                        defaultMessage
-                    } else {
-                        "Error: ${response.code()}"
-                    }
+                    fallbackMessage
                 }
-                return Result.failure(Exception(backendMessage))
+                val reason = when {
+                    response.code() == 401 -> LoginFailureReason.BAD_CREDENTIALS
+                    response.code() >= 500 -> LoginFailureReason.SERVER_ERROR
+                    else -> LoginFailureReason.REJECTED
+                }
+                return Result.failure(LoginFailedException(reason, backendMessage))
             }
             val body = response.body()
             val token = body?.token
@@ -50,7 +74,8 @@
             // A successful HTTP status alone isn't enough: both token and staff must be present,
             // or the body's own message is reported.
             if (token == null || staff == null) {
-                return Result.failure(Exception(body?.message ?: "Login failed"))
+                val message = body?.message ?: "Login failed"
+                return Result.failure(LoginFailedException(LoginFailureReason.INCOMPLETE_RESPONSE, message))
             }
             tokenManager.saveToken(
                 token,
@@ -62,8 +87,9 @@
             )
             Result.success(Unit)
         } catch (e: Exception) {
-            // Any thrown error (network, parsing, storage) is reported with a connection hint if it has no message
-            Result.failure(Exception(e.message ?: "Connection error. Please check your internet connection."))
+            // Connection errors have already returned above; what is left (parsing, storage) gets
+            // a neutral text if it has no message.
+            Result.failure(LoginFailedException(LoginFailureReason.UNEXPECTED, e.message ?: "Login failed", e))
         }
     }
 
